The beacon store can only add or replace beacons by id, remove one id, or clear everything. It cannot make the stored set match a freshly synced list. To drop beacons that the latest sync no longer contains, a caller has to clear and then save. That notifies the listener twice, shows it an empty set in between, and resets every pending flag to "not pending". We need one atomic way to replace the whole stored set with a given list. It should keep the pending flag of beacons that remain and notify the listener exactly once with the old and new sets.

Today the store offers three writes that notify the change listener. save updates or inserts each beacon by id. remove deletes one id. clear deletes every row. Each opens a handle, starts a transaction, reads the current set as the old set, writes, commits, closes, and then calls notifyChanged. notifyChanged reads the new set through getBeacons and hands both sets to the listener. That design works well for incremental changes. It has no answer for the common sync case, where the server sends the complete list of beacons that should exist and anything else is stale.

With only these operations, a caller holding a complete list has two choices, and both are poor. It can call save alone, which leaves stale beacons in the table indefinitely because save never deletes. Or it can call clear and then save. That pair runs as two transactions with two listener calls, and the listener first sees an empty new set before seeing the real one. Worse, clear deletes the rows, so their pending column is gone. The following save inserts fresh rows, and the table definition defaults pending to 0. A beacon that was waiting for the app's filter or handler silently stops being pending, even though it is still in the list. Since another store probably reads that column to decide what is outstanding, losing it is a visible behaviour change, not just bookkeeping.

So the store itself should offer a replace-all operation. It is a public method on the concrete class, so callers that wire the store directly can call it by name. I leave the BeaconSource interface alone, because changing it would ripple into every implementation and every caller, and the existing calls from the tests and the component setup must keep compiling and behaving as they do.

The write half of replace-all is exactly what save already does. For each beacon, update by id, and insert only when the update touched no row, so an existing row keeps its pending flag. I move that loop, together with its explanatory comment, into a private static helper that takes the open handle and the list. save then calls the helper inside its transaction, and the new method does the same. That keeps a single copy of the update-then-insert rule and its reasoning about why a plain replace would reset pending. save's behaviour does not change at all. It still reads the old set inside the transaction, writes, marks success, closes, and notifies.

The delete half needs care. The obvious approach is one DELETE with an "id NOT IN (?, ?, ...)" clause built from the list. That grows a placeholder per beacon and runs into SQLite's limit on bound variables for a large sync. It also needs a special case for an empty list, because "NOT IN ()" is not valid SQL. The old set is already in hand, because the method reads it inside the transaction for the listener anyway. So I collect the ids of the incoming list into a HashSet before opening the handle. After writing, I walk the old set and delete, one by id, every old beacon whose id is not in that set. Each delete uses the same "id = ?" clause that remove uses. The statement size stays constant, and an empty list falls out naturally: the id set is empty, every old row is deleted, and the result matches clear.

Doing the writes before the deletes is harmless, because the deleted ids are by construction not among the written ones. Everything sits inside one beginTransaction and endTransaction pair on one handle. If any update, insert or delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the whole call, and the exception skips notifyChanged. That matches how save and deleteAndNotify behave today.

Take an example. The table holds a, marked pending, and b. The sync list is a' (same id as a, new message) and c. Under the present operations, clear then save gives two listener calls: first a new set of nothing with an old set of {a, b}, then {a', c} with an old set of nothing. The stored a' ends with pending 0. Under the new operation, a' updates a's row and keeps pending at 1, c is inserted with pending 0, and b is deleted. The listener is called once, with {a', c} as the new set and {a, b} as the old set.

Now take an empty list against the same table. keptIds is empty, nothing is written, both a and b are deleted, and the listener gets an empty new set with {a, b} as the old set. That is the same thing clear produces. A list that repeats an id behaves as it does in save: the second update overwrites the first, and the row is not deleted because its id is kept. A list identical to the stored set deletes nothing and still notifies, with two sets holding the same rows. That mirrors save's documented behaviour for an empty list.

Several comments describe the set of notifying operations by name. The header comment says save, remove and clear each read the current set and write inside one transaction. The class Javadoc says the listener is told after save, remove and clear. setChangeListener's Javadoc lists the same three. readBeacons says it takes an open handle so that save and deleteAndNotify can read inside their own transaction. Each of these becomes incomplete once a fourth operation exists, so I add it to each. I leave the comment on the volatile field alone. It speaks of visibility to a thread running a write, and it stays true.

I deliberately avoid touching the schema, the column layout, toValues or fromCursor. The stored format is unchanged, so no migration is needed. The migration registered in the constructor still creates the same table, and saved data reads back exactly as before.

A test should pin down several things. First, that a pending beacon present in both the table and the list stays pending after the replacement, which a test can check through the column the sent store reads. Second, that a beacon absent from the list is gone afterwards, and that findMatch for its id returns Absent. Third, that the listener is called exactly once with the expected new and old sets. Fourth, that an empty list empties the table. Finally, it is worth one case showing that save on its own still leaves unlisted beacons in place, so the two operations stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Stores beacon notifications in SQLite and reports changes to them. save, remove and clear each
- * read the current set and write inside one transaction on the same handle, commit and close. They
- * then call notifyChanged, which reads the new set through getBeacons and passes both sets to the
- * listener. setPending and findMatch touch a single row by id and tell the listener nothing. The
+ * Stores beacon notifications in SQLite and reports changes to them. save, replaceAll, remove and
+ * clear each read the current set and write inside one transaction on the same handle, commit and
+ * close. They then call notifyChanged, which reads the new set through getBeacons and passes both
+ * sets to the listener. setPending and findMatch touch a single row by id and tell the listener
+ * nothing. The
  * table is registered as a migration with DatabaseHelper at construction and made on its next
  * openDatabase.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The beacon notifications, one row each in the "beacons" table; a missing minor is SQL NULL and
- * tags are JSON text. After save, remove and clear the change listener is told the new and the old
- * set. Every call opens and closes its own database handle.
+ * tags are JSON text. After save, replaceAll, remove and clear the change listener is told the new
+ * and the old set. Every call opens and closes its own database handle.
  */
 public final class SqliteBeaconStore implements BeaconSource {
 	static final String BEACONS_TABLE = "beacons";
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * The listener told after each save, remove and clear; null for none.
+	 * The listener told after each save, replaceAll, remove and clear; null for none.
 	 */
 	public void setChangeListener(final BeaconChangeListener listener) {
 		this.changeListener = listener;
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Takes an open handle so that save and deleteAndNotify can read the old set inside their own
-	 * transaction.
+	 * Takes an open handle so that save, replaceAll and deleteAndNotify can read the old set inside
+	 * their own transaction.
 	 */
 	private static Set<Beacon> readBeacons(final SQLiteDatabase db) {
 		final Set<Beacon> beacons = new HashSet<>();
@@ -137,16 +138,7 @@
 				// Read inside the transaction, so the old set is the state just before these
 				// writes.
 				oldBeacons = readBeacons(db);
-				for (final Beacon beacon : beacons) {
-					final ContentValues values = toValues(beacon);
-					// Update first and insert only when no row had this id: toValues has no
-					// pending column, so an existing row keeps its flag, whereas a replace would
-					// reset it to 0. For ids a and b where only a is stored, a is updated and b is
-					// inserted.
-					if (db.update(BEACONS_TABLE, values, ID_COL + " = ?", new String[]{beacon.getId()}) == 0) {
-						db.insert(BEACONS_TABLE, null, values);
-					}
-				}
+				writeBeacons(db, beacons);
 				// If any write throws, endTransaction rolls back every write of this call, and the
 				// exception skips notifyChanged.
 				db.setTransactionSuccessful();
@@ -159,6 +151,55 @@
 		// Called after commit and close, so the listener reads committed rows; it runs even when
 		// nothing changed, as with an empty list, and then gets two sets with the same rows.
 		notifyChanged(oldBeacons);
+	}
+
+	/**
+	 * Makes the stored set exactly the given beacons: each is added or replaced by id as in save,
+	 * so a replaced beacon keeps its pending flag, and every stored beacon whose id is not in the
+	 * list is deleted. It is one transaction and one listener call, so the listener never sees a
+	 * half-replaced set. An empty list deletes every row, as clear does.
+	 */
+	public void replaceAll(final List<Beacon> beacons) {
+		final Set<String> keptIds = new HashSet<>();
+		for (final Beacon beacon : beacons) {
+			keptIds.add(beacon.getId());
+		}
+		final Set<Beacon> oldBeacons;
+		final SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				oldBeacons = readBeacons(db);
+				writeBeacons(db, beacons);
+				// Stale rows are deleted one id at a time, so the statement does not grow with the
+				// list; if any write throws, endTransaction rolls back the whole call.
+				for (final Beacon oldBeacon : oldBeacons) {
+					if (!keptIds.contains(oldBeacon.getId())) {
+						db.delete(BEACONS_TABLE, ID_COL + " = ?", new String[]{oldBeacon.getId()});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		notifyChanged(oldBeacons);
+	}
+
+	/**
+	 * Updates first and inserts only when no row had the id: toValues has no pending column, so an
+	 * existing row keeps its flag, whereas a replace would reset it to 0. For ids a and b where
+	 * only a is stored, a is updated and b is inserted.
+	 */
+	private static void writeBeacons(final SQLiteDatabase db, final List<Beacon> beacons) {
+		for (final Beacon beacon : beacons) {
+			final ContentValues values = toValues(beacon);
+			if (db.update(BEACONS_TABLE, values, ID_COL + " = ?", new String[]{beacon.getId()}) == 0) {
+				db.insert(BEACONS_TABLE, null, values);
+			}
+		}
 	}
 
 	@Override
